The button test only checks the extra on the intent each button starts. The video tests only build Act_show from a bare intent. Nothing checks that the exact intent a button starts, flags included, makes Act_show play that button's video. That end-to-end path should be covered.

Today eachButtonOpensItsVideo clicks every Button beside the banner. It checks that the started intent targets Act_show, sets FLAG_ACTIVITY_CLEAR_TOP and carries a "link" extra from "1" to "6". Separately, played(String) builds Act_show from a fresh intent holding only that extra. These two halves are never joined. If Act_show read anything else from the intent, such as its flags, its component or another extra a button might add, the bare intents would not notice.

I want a test that hands each started intent, unchanged, to Act_show. It should check that the intent loads the same URL as its bare link. The neatest way is to let played take an intent. played(String) then just wraps its link in a new intent and delegates, so every existing caller keeps working and gets the same URL. The intent version keeps the WebViewClient assertion, so the new path checks it too. I do not reuse show(String), because that helper is bound to a bare link. Building the controller directly from the given intent is the point.

The new test walks the banner's parent the same way the existing button test does and skips non-Button children. For each click it compares played(started) with played(started.getStringExtra("link")). It also counts the Buttons and asserts six, so an empty layout cannot pass the test without checking anything. I compare against the bare link's URL rather than repeating the suffixes. That keeps the link-to-video mapping pinned in one place, playsTheVideoItsLinkSelects, while this test pins only that the real intent is read the same way.

Take the third button as an example. Today we only learn that its intent carries "3", and, in another test, that a bare "3" loads a URL ending in /cr.mp4. With the new test, the intent that button actually starts, with FLAG_ACTIVITY_CLEAR_TOP set, must also load exactly that URL. For the fourth button, the started intent must give the same URL as played("4"), which the existing test already equates with the first video.

@@ -85,7 +85,11 @@
     }
 
     private static String played(String link) {
-        ShadowWebView web = web(show(link).setup().get());
+        return played(new Intent().putExtra("link", link));
+    }
+
+    private static String played(Intent intent) {
+        ShadowWebView web = web(Robolectric.buildActivity(Act_show.class, intent).setup().get());
         assertNotNull(web.getWebViewClient());
         return web.getLastLoadedUrl();
     }
@@ -107,6 +111,25 @@
     public void unknownLinkFallsBackToTheSecondVideo() {
         // Link "7" is past the six buttons and must load the same URL as "2".
         assertEquals(played("2"), played("7"));
+    }
+
+    @Test
+    public void clickedButtonsPlayTheirVideos() {
+        // Each intent a button starts, passed on unchanged with its flags, must load the same URL
+        // as a bare intent carrying only its link.
+        Act_main main = Robolectric.setupActivity(Act_main.class);
+        ViewGroup buttons = (ViewGroup) main.findViewById(R.id.adView).getParent();
+        int count = 0;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            if (child instanceof Button) {
+                child.performClick();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertEquals(played(started.getStringExtra("link")), played(started));
+                count++;
+            }
+        }
+        assertEquals(6, count);
     }
 
     @Test
